ReadResults has three constructors that each set up the fields their own way. The parcel constructor repeats the field assignments instead of going through the main constructor, and the XML field is left non-final even though nothing changes it after construction. Please route every construction path through one place so the object is set up consistently and the fields can be immutable references. Behaviour must stay the same.

Today the class has three ways to come into being. The no-argument constructor assigns `results = new ArrayList<>()` and leaves `xml` at its default of null. The package constructor stores the given list and XML. The parcel constructor builds its own list, fills it from the parcel, and then assigns `xml` separately. The three paths each decide how the fields start out. Because the parcel constructor assigns `xml` by itself, the field is declared without `final`, though no method ever writes to it again. The reading logic also sits inline in the constructor body, so the part that mirrors the writer's count-then-items layout is tangled up with field setup.

I want the package constructor `ReadResults(ArrayList<ReadResult>, String)` to be the single place that assigns fields. The no-argument constructor becomes `this(new ArrayList<ReadResult>(), null)`. I spell out the type argument rather than relying on the diamond inside an explicit constructor call. The parcel constructor becomes `this(readResultList(parcel), (String) parcel.readSerializable())`. The new private static helper reads the count and then that many serialized results into a fresh list. With every path going through one constructor, `xml` can become `final` like `results`.

One alternative is to keep the parcel constructor's body and only mark the field final. That leaves the duplicated setup in place. Another is to switch to the parcel's list read and write methods. That changes the parcel layout that `writeToParcel` produces, which I do not want to touch. The helper keeps the exact sequence of `readInt` followed by `readSerializable` calls, so `writeToParcel` needs no change. I keep the helper's `new ArrayList<>()` without a capacity hint, because a corrupt negative count would otherwise throw where today it just yields an empty list.

The delicate point is order. The result list must be read before the XML. Java evaluates constructor arguments left to right, so `readResultList(parcel)` finishes before `parcel.readSerializable()` reads the XML. I keep a comment saying that this order must match `writeToParcel`, and I keep the note that a null XML comes back as null. The package constructor's comment about storing the list uncopied stays true, and the parcel path still hands it a fresh list, so no caller sees a difference.

Two examples. First, a parcel holding count 2, two results and the XML "<x/>". It yields a list of those two results and `getXml()` returning "<x/>", both now and after the change. `getSubResults()` returns a one-element view. Second, a parcel holding count 0 and a null XML. It yields an empty list and a null XML in both versions, so `getCount()` is 0 and `getSubResults()` returns null. A default-constructed instance still has an empty, non-null list and a null XML. A round-trip test is worth pinning down: write an instance with several results and with XML through `writeToParcel`, read it back via `CREATOR`, and compare count, result order and XML. A second case should do the same with null XML.

@@ -27,10 +27,10 @@
  */
 public class ReadResults implements Parcelable, Iterable<ReadResult> {
     private final ArrayList<ReadResult> results;
-    private String xml;
+    private final String xml;
 
     public ReadResults() {
-        results = new ArrayList<>();
+        this(new ArrayList<ReadResult>(), null);
     }
 
     /**
@@ -52,15 +52,22 @@
     }
 
     ReadResults(Parcel parcel) {
-        results = new ArrayList<>();
         // The read order must match writeToParcel exactly, or later fields are read from the wrong
-        // position.
+        // position. Java evaluates these arguments left to right, so the results are read before
+        // the XML. The XML is written with writeSerializable, so a null string comes back as null.
+        this(readResultList(parcel), (String) parcel.readSerializable());
+    }
+
+    /**
+     * Reads the count written by writeToParcel followed by that many serialized results.
+     */
+    private static ArrayList<ReadResult> readResultList(Parcel parcel) {
+        ArrayList<ReadResult> list = new ArrayList<>();
         int size = parcel.readInt();
         for (int i = 0; i < size; i++) {
-            results.add((ReadResult) parcel.readSerializable());
+            list.add((ReadResult) parcel.readSerializable());
         }
-        // The XML is written with writeSerializable, so a null string comes back as null.
-        xml = (String) parcel.readSerializable();
+        return list;
     }
 
     /**
